The demo window gives the user no direct way to trade recognition speed against accuracy. The class already declares five steps from 0.0 to 1.0 and a default among them, but the option row only offers buttons. Someone trying out dictation should be able to pick one of these steps there while the program runs, and have the recognizer use it. On start the row should show the step closest to what the engine already uses, without altering the engine. If the engine refuses a choice, the display should go back to what is really in force.

The class carries three protected members that belong together: an index with the value 2, five floats from 0.00F to 1.00F, and five matching display names. They look like the preparation for a selector. The option row, however, receives the speaker, config, clear and save buttons and then a label, so none of these steps can be chosen there. The need comes from that gap: the data for the choice exists, and the control does not.

The values fit the recognizer property that javax.speech calls speed versus accuracy. It runs from 0.0 for the fastest response to 1.0 for the best accuracy, and its documented default is 0.5. Index 2 of the float array is exactly 0.50F, so the declared default and the library's default agree. That agreement is why I tie the arrays to this property and not to confidence or sensitivity, which the same properties object also offers. The word beam points the same way, since a wider search usually costs time and gains accuracy.

I use a combo box because the choices are a short fixed list. A slider would suggest that any value in between is possible, and the names array would then serve no purpose. A command-line option would fix the setting for the whole run, whereas the point of a demo is to speak, change the step and speak again. Since the numbers mean little by themselves, a short caption in front of the box says which end favours speed and which favours accuracy.

At start the box has to show something, and simply showing index 2 could be wrong. An engine may come up with another value, for instance from its own configuration. So I read the current property and look for the nearest step. If the engine reports 0.9, the search starts at 0.50F with a distance of about 0.4, moves to 0.75F at about 0.15 and ends on 1.00F at about 0.1, so the box shows the last entry. Today the same engine value appears nowhere in the option row.

The search begins at the default index and moves only on a strictly smaller distance. A reported 0.625 is equally far from 0.50F and 0.75F, so it stays on 0.50F. A value that is not a number never compares as smaller and also leaves the default. If reading the property throws, the trace is printed and the default index is returned, because an optional control must not keep the demo window from opening.

Showing the nearest step must not change the engine. With a reported 0.6 the box shows the 0.5 entry, yet the recognizer should keep 0.6 until the user actually chooses. I therefore set the initial selection before this object is registered as the listener of the box, so nothing is written to the engine during construction. If the user then picks 0.5 deliberately, 0.50F is written, which is what that choice means.

When a step is chosen, its index selects the float to pass on. I do not parse the display names: some of them carry a trailing space for alignment, and the parallel array already holds the exact numbers. The setter can throw a PropertyVetoException, and fetching the properties could fail in other ways. One catch of Exception that prints the trace matches how the pause and resume code just above handles its failures.

After a refusal the box would still show the rejected step, which would mislead. I read the engine value again and select the nearest step, with this object detached as listener for the moment so that the correction is not taken for another choice. After a successful call I deliberately do not read the value back. An engine is allowed to apply property changes a little later, and an immediate read could return the old value and make the box jump back.

Two smaller matters follow. The dispatch comment speaks only of the button that fired, which is no longer true once a combo box arrives there, so it has to say component. The new controls go between the save button and the trailing label. The frame is 800 pixels wide and the panel probably lays its children out in a single flow, so if space runs short it is the label at the end that suffers and not the selector. A change made through an engine's own control window is not followed live, and I accept that limit for a small control.

A test would need a stub recognizer whose properties record their calls. It should pin down that a reported 0.9 selects index 4, that 0.625 selects index 2, and that construction never calls the setter. Choosing index 1 should pass 0.25F exactly. With a setter that throws while the stub still reports 0.5, choosing index 4 should leave index 2 selected, with only the one attempt at the setter.

@@ -5,6 +5,7 @@
  * resume. The ResultDumper listener writes partial and final hypotheses into the pane. When an adc
  * path is given, it also saves each accepted utterance's audio and a transcription file. The
  * remaining buttons open engine control components, clear the pane, or save its words to a file.
+ * A combo box next to them sets the recognizer's trade-off between speed and accuracy.
  */
 package com.jalmevan.xcalibur.demo;
 
@@ -46,6 +47,7 @@
 import javax.speech.recognition.SpeakerManager;
 import javax.speech.recognition.SpeakerProfile;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,11 +78,16 @@
 
     private DictationPane dp_;
 
+    /** Index of the step that is shown when the engine's own value can't be read. */
     protected int defaultBeams_ = 2;
 
+    /** Speed versus accuracy steps: 0.0 is the fastest, 1.0 the most accurate. */
     protected float[] beamValues_ = { 0.00F, 0.25F, 0.50F, .75F, 1.00F };
 
+    /** Display names of beamValues_, in the same order. */
     protected String[] beamNames_ = { "0.0 ", "0.25", "0.5 ", "0.75", "1.0 " };
+
+    private JComboBox beams_;
 
     /**
      * Starts false, so the first Speech press calls resume; it is read and flipped only inside the
@@ -236,6 +243,14 @@
         optionPanel_.add(config_);
         optionPanel_.add(clear_);
         optionPanel_.add(save_);
+
+        // The listener is added after the initial selection, so that showing the engine's value
+        // does not change it.
+        beams_ = new JComboBox(beamNames_);
+        beams_.setSelectedIndex(currentBeam());
+        beams_.addActionListener(this);
+        optionPanel_.add(new JLabel("Speed (0) - Accuracy (1):"));
+        optionPanel_.add(beams_);
         optionPanel_.add(label_);
         frame.setSize(800, 600);
         frame.setVisible(true);
@@ -374,8 +389,45 @@
         }
     }
 
+    /**
+     * Returns the index of the step nearest to the recognizer's speed versus accuracy value. A
+     * value halfway between the default and a neighbour gives the default, and so does a value
+     * that can't be read.
+     */
+    private int currentBeam() {
+        int best = defaultBeams_;
+        try {
+            final float value = recognizer_.getRecognizerProperties().getSpeedVsAccuracy();
+            for (int i = 0; i < beamValues_.length; i++) {
+                if (Math.abs(beamValues_[i] - value) < Math.abs(beamValues_[best] - value)) {
+                    best = i;
+                }
+            }
+        } catch (final Exception exception) {
+            exception.printStackTrace(System.err);
+        }
+        return best;
+    }
+
+    /**
+     * Passes the selected step to the recognizer. If that fails, the combo box goes back to the
+     * step nearest to the value still in force.
+     */
+    private void changeBeam() {
+        try {
+            final float value = beamValues_[beams_.getSelectedIndex()];
+            recognizer_.getRecognizerProperties().setSpeedVsAccuracy(value);
+        } catch (final Exception exception) {
+            exception.printStackTrace(System.err);
+            // Detached meanwhile, so that the correction is not taken for a new choice.
+            beams_.removeActionListener(this);
+            beams_.setSelectedIndex(currentBeam());
+            beams_.addActionListener(this);
+        }
+    }
+
     public void actionPerformed(final ActionEvent e) {
-        // Dispatches on the identity of the button that fired.
+        // Dispatches on the identity of the component that fired.
         if (e.getSource() == speech_) {
             toggleRecording();
         } else if (e.getSource() == config_) {
@@ -436,6 +488,8 @@
                 frame.pack();
                 frame.show();
             }
+        } else if (e.getSource() == beams_) {
+            changeBeam();
         } else if (e.getSource() == clear_) {
             dp_.clear();
         } else if (e.getSource() == save_) {
